When the resources supply no text for Edit or New, both commands turn into the same meaningless string. Choosing one can then be taken for the other, and users may see that string as a label. The workflow services and integrator commands for updating and refreshing configuration likewise lose their identity if their text is missing. Each of these five commands should stay readable and distinct even then. Commands whose text is present must not change.

EDIT and NEW are built by gluing "..." onto a resource string. Java concatenation never complains about a null operand, so an absent text is not noticed; it is turned into ordinary-looking text. The three commands at the end of the class are copied straight from the workflow services and integrator resource classes, so whatever those hold, null included, becomes the command. In both cases the gap surfaces far from its cause, as an odd label or a wrong action.

Two inputs show it. With VWResource.Edit and VWResource.New both null, EDIT and NEW are both "null..." today, so a node that compares the incoming command with NEW also accepts Edit. With both empty, each is "..." and the clash is the same. After the change the results are "Edit..." and "New..." in either case. When VWResource.Edit holds "Bearbeiten", EDIT is "Bearbeiten..." before and after. Whether the resource classes really leave a field null when a translation is absent still has to be checked, but nothing here protects against it.

The integrator pair deserves the same care because the two names differ only by a plural. If both texts are missing, REFRESH_COMPONENT_CONFIG and REFRESH_COMPONENT_CONFIGS are both null, and VWManagerNode, which compares the incoming command with the plural one, has nothing to tell them apart by. How VWStringUtils.compare treats nulls is something I would have to check, but distinct non-empty strings remove the question. UPDATE_CONFIGURATION comes from a third resource class and carries the same risk, so it gets the same treatment.

I considered throwing an exception that names the missing resource. These are static initialisers, though, so a throw would surface as an ExceptionInInitializerError and make every command unusable because of one absent translation. A fixed English fallback is gentler: the command keeps working, and an English label in a translated menu is itself a visible hint of what is missing. The fallback has to be applied before the ellipsis is appended, since afterwards the null has already become text. A small private static method does this for all five, and being private it adds nothing to what PAActionCommand inherits.

I am limiting this to the two assembled commands and the three taken from the other resource classes. Neighbours such as DISCARD, OK and OPTIONS are plain copies of the task manager resource and keep passing through whatever it holds. The fallback texts must differ from one another, or the clash would simply return, so the method's comment says so. A text of only blanks still counts as present. If the integrator package itself is absent from the classpath, class loading still fails as it does now; a fallback for text cannot help there. The opening comment describes where the values come from, so it should mention the fallback too.

A test should pin down that, with normal resources, EDIT and NEW equal their resource text plus "..." and the other three equal their resource text exactly. It should also cover null and empty text, expecting the five fallback values and no two of them equal. Since the constants are fixed when the class initialises, such a test probably has to prepare the resource fields before first use, or call the private method by reflection.

@@ -3,7 +3,9 @@
  * the localized resource text itself, so the text that identifies a command changes with the
  * locale. Code that compares commands must therefore use these constants and not English literals.
  * EDIT and NEW add an ellipsis to their resource text, and the last three come from the workflow
- * services and integrator resource classes instead of the task manager resources.
+ * services and integrator resource classes instead of the task manager resources. These five fall
+ * back to a fixed English text when their resource supplies none, so that they stay readable and
+ * can still be told apart.
  */
 package filenet.vw.apps.taskman;
 
@@ -27,11 +29,11 @@
 	public static final String DELETE = VWResource.Delete;
 	public static final String DETAILS = VWResource.Details;
 	public static final String DISCARD = VWResource.DiscardChanges;
-	public static final String EDIT = VWResource.Edit + "...";
+	public static final String EDIT = textOrFallback(VWResource.Edit, "Edit") + "...";
 	public static final String EXIT = VWResource.Exit;
 	public static final String HELP = VWResource.Help;
 	public static final String HELP_TOPICS = VWResource.HelpTopics;
-	public static final String NEW = VWResource.New + "...";
+	public static final String NEW = textOrFallback(VWResource.New, "New") + "...";
 	public static final String OK = VWResource.OK;
 	public static final String OPTIONS = VWResource.Options;
 	public static final String PROPERTIES = VWResource.Properties;
@@ -46,11 +48,31 @@
 	public static final String VIEW_MSG_PANE = VWResource.ViewMessages;
 
 	// workflow services and integrator specific items
-	public static final String UPDATE_CONFIGURATION = filenet.vw.apps.taskman.wfservices.resources.VWResource.UpdateConfiguration;
+	public static final String UPDATE_CONFIGURATION = textOrFallback(
+		filenet.vw.apps.taskman.wfservices.resources.VWResource.UpdateConfiguration, "Update Configuration");
 	/**
 	 * Both integrator commands are drawn from the integrator resource class, so this class depends
 	 * on that package being on the classpath.
 	 */
-	public static final String REFRESH_COMPONENT_CONFIG = filenet.vw.apps.taskman.integrator.resources.VWResource.RefreshConfiguration;
-	public static final String REFRESH_COMPONENT_CONFIGS = filenet.vw.apps.taskman.integrator.resources.VWResource.RefreshConfigurations;
+	public static final String REFRESH_COMPONENT_CONFIG = textOrFallback(
+		filenet.vw.apps.taskman.integrator.resources.VWResource.RefreshConfiguration, "Refresh Configuration");
+	public static final String REFRESH_COMPONENT_CONFIGS = textOrFallback(
+		filenet.vw.apps.taskman.integrator.resources.VWResource.RefreshConfigurations, "Refresh Configurations");
+
+	/**
+	 * Returns the resource text of a command, or the fallback when the resource supplies no text.
+	 * It does not throw, because that would stop this class from loading and disable every command.
+	 *
+	 * @param text the localized text, possibly null or empty
+	 * @param fallback the text to use instead; it must differ from the fallback of every other command
+	 * @return the text that identifies the command
+	 */
+	private static String textOrFallback(String text, String fallback)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return fallback;
+		}
+		return text;
+	}
 }
